Clearing a backlog of pending domain-eye records is needlessly slow. Every pass loads all pending records from the database but uses only the first, and then the thread sleeps for a second even when that record was dealt with. A device that was offline for a while therefore needs at least a second per record, and the database reads grow with the backlog.

Uploads should follow one another without idle time, and each pass should read only what it uses. Order, flags, notifications and the one-second wait before retrying a failed record must stay. It is fine that the uploader becomes idle sooner.

The loop in run does two things that cost more the longer the queue gets. It asks the DAO for every record whose Upflag is 0, materialises them all into domainlist, and then touches only domainlist.get(0). After that it reaches Thread.sleep(1 * 1000) no matter what happened to the record. Both are harmless with one pending record and wasteful with many.

The read cost is quadratic. With 200 pending records the first pass builds 200 entities, the second 199, and so on, which comes to 20100 entities built in order to handle 200. The sleep cost is linear but larger in practice: 200 records mean 200 seconds of sleeping on top of the posts themselves. The posts are the real work; the rest is overhead that this class creates for itself.

The pause does have a purpose in one case. When a post fails, the flag stays as it is, so the same record comes back on the next query, and without a wait the loop would hammer the network with the same request. What is missing is a way to tell that case from the others: updata returns nothing, so run cannot know whether the record left the queue. That missing answer is the root of the per-record second.

So I let updata report whether it settled the record. It returns true once the server has given a Result and the flag has been written, whether that is "2" for an accepted record or "4" for a refused one, because in both cases the record no longer matches the query. Null data, a reply that is not successful, and any exception all fall through to the final return false. The return true sits after dataDao.update, so a database error during the update lands in the catch and counts as not settled.

The decision about records without a patient id moves into a small method, settle, together with its existing catch and its message. Deleting such a record also takes it out of the queue, so that counts as settled too. run is then left with three outcomes: nothing pending, settled, or still pending. Only the settled outcome goes straight to the next query.

The obvious alternative is to keep the list and walk through all of it after a single query. That would save even more reads, but I do not want it here. A background service and the domain-eye input screen each construct a DomaineyeTarget, so two of these threads can probably be working on the same table at once. If both took the same list, both might post all of it. Asking again right before each upload keeps the window for a double post as narrow as it is today, around a single record.

For the same reason I keep one query per record and simply make it small. limit(1) followed by unique() gives back either the head record or null, which is all the loop needs. The query has no ordering clause now and I add none; the limit only cuts the result short, so the record returned should be the one that get(0) picks today. One tiny query next to a network round trip is not worth optimising further. List and ArrayList then have no role left in the class.

Take three pending records: A without a patient id, then B and C, which the server accepts. At present the first pass loads three entities, deletes A and sleeps; the second loads two, posts B and sleeps; the third loads one, posts C and sleeps. That is six entities and three seconds of idling. With the new lines the passes load A, B and C singly, with no sleep between them, and the fourth query returns null, which sends the thread to its idle wait.

Now suppose B gets a reply that is not successful. updata skips the block that reads the Result, reaches return false, settle passes that on, and run falls through to the sleep. A second later the query returns B again, because its flag is untouched, and C keeps waiting behind it. That is the present behaviour for a failing head record, and I deliberately leave it alone: skipping ahead would change the upload order, which nobody is asking for.

The risk in skipping a pause is a busy loop, so I check that each settled record really disappears from the query. After an update the flag is "2" or "4", and after a delete the row is gone. If either call throws, the result is false and the pause applies. I see no path where true is returned and the same row is still pending because of this thread.

Interruption needs some care. Today an interrupt that arrives while a record is being processed is noticed at the sleep that always follows, which throws at once. If a settled record always skipped the sleep, the flag could linger into the next post and perhaps be swallowed there as an ordinary failure. I therefore take the shortcut only when the thread is not interrupted; otherwise it falls through to the sleep, which throws as before.

The pause after waking from hangUP stays as well. It is tempting to query immediately there, but a caller might call restart slightly before its new record is stored, and the second of delay would currently hide that. Querying at once could find nothing and go back to waiting with the record left behind. The gain would be a single second per wake-up, not per record, so it is not worth the risk.

Callers can notice two effects. Handler messages still come once per record that gets a Result, and "upcount" broadcasts once per accepted record, but closer together, since the posts run back to back, though still strictly one at a time. And the thread becomes idle about a second sooner after the last record, so getStop can turn true earlier. Both the service and the screen check getStop and then call restart, which suits an earlier idle state.

A test should use a fake DAO and a stubbed server reply. It should pin down that several accepted records go through in order without a second between them, that a refused record also moves on at once, and that a record without a patient id is deleted and the next one follows directly. It should also check that a failed reply leads to a retry of the same record only after the pause, and that interrupting the thread during a long backlog still ends it.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending domain-eye records one at a time on a background thread, with no image step. run
- * polls the DAO for Upflag 0, deletes records that have no patient id, and passes the first
- * remaining record to updata, which posts it as JSON. Result "1" sets the flag to "2", bumps a
- * stored counter, notifies the optional Handler and broadcasts an "upcount" intent; any other
- * Result sets "4". When nothing is pending, the thread waits in hangUP until restart is called.
+ * asks the DAO for a single record with Upflag 0 on every pass; settle deletes it if it has no
+ * patient id and otherwise hands it to updata, which posts it as JSON. Result "1" sets the flag to
+ * "2", bumps a stored counter, notifies the optional Handler and broadcasts an "upcount" intent;
+ * any other Result sets "4". A settled record is followed by the next one at once; a record left
+ * pending, or a wake-up from the idle wait, is followed by a pause of one second. When nothing is
+ * pending, the thread waits in hangUP until restart is called.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
@@ -21,8 +23,6 @@
 import com.renmeren.eyehealth.device.utils.DataUtils;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -67,13 +67,12 @@
 
     public void run() {
         while (true) {
-            // Re-queried on every pass, so records left unchanged by a failed post come back about
-            // a second later.
-            List<DeviceDomainEyeData> domainlist = dataDao.queryBuilder().where(DeviceDomainEyeDataDao.Properties.Upflag.eq(0)).list();
-            if (domainlist == null) {
-                domainlist = new ArrayList<>();
-            }
-            if (domainlist.size() == 0) {
+            // Only the head of the queue is loaded, so the cost of a pass does not grow with the
+            // backlog. It is re-queried before every upload rather than read as a batch, because
+            // another uploader may be working on the same table. A record left unchanged by a
+            // failed post comes back about a second later.
+            DeviceDomainEyeData conver = dataDao.queryBuilder().where(DeviceDomainEyeDataDao.Properties.Upflag.eq(0)).limit(1).unique();
+            if (conver == null) {
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
                     stop = true;
@@ -82,24 +81,14 @@
                     e.printStackTrace();
                     return;
                 }
-            } else if (domainlist.size() != 0) {
-                try {
-                    DeviceDomainEyeData conver = domainlist.get(0);
-                    if (conver != null) {
-                        String PatientId = conver.getPatientId();
-                        if (PatientId != null && !"".equals(PatientId)) {
-                            updata(conver);
-                        } else {
-                            // The upload URL is built from the patient id, so records without one
-                            // are deleted instead of retried.
-                            dataDao.delete(conver);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("catch，等待数据");
-                }
-            }
+            } else if (settle(conver) && !Thread.currentThread().isInterrupted()) {
+                // The record no longer matches the query, so the next one can follow without a
+                // pause. An interrupted thread still falls through to the sleep, which throws at
+                // once and ends it.
+                continue;
+            }
+            // Reached after a record that is still pending, to space out the retries, and after a
+            // wake-up from hangUP.
             try {
                 Thread.sleep(1 * 1000);
             } catch (Exception e) {
@@ -110,10 +99,32 @@
     }
 
     /**
-     * A null from getDomaineyeData, a non-2xx reply or an exception leaves the flag unchanged, so
-     * run retries the record.
-     */
-    private void updata(DeviceDomainEyeData conver) {
+     * Deletes or uploads one pending record. Returns true when the record has left the queue, and
+     * false when it is still pending and has to be retried after a pause.
+     */
+    private boolean settle(DeviceDomainEyeData conver) {
+        try {
+            String PatientId = conver.getPatientId();
+            if (PatientId != null && !"".equals(PatientId)) {
+                return updata(conver);
+            }
+            // The upload URL is built from the patient id, so records without one are deleted
+            // instead of retried.
+            dataDao.delete(conver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("catch，等待数据");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the server has answered with a Result and the new flag is stored, whether
+     * the record was accepted or not. A null from getDomaineyeData, a non-2xx reply or an exception
+     * gives false; unless the flag was already stored by then, run retries the record.
+     */
+    private boolean updata(DeviceDomainEyeData conver) {
         try {
             DeviceDomainEyeData data = DataUtils.getDomaineyeData(conver);
             if (data != null) {
@@ -154,6 +165,8 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }
+                    // Either way the stored flag is no longer 0, so the record is done.
+                    return true;
                 }
                 } finally {
                     response.close();
@@ -162,6 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
